The loading checks confirm that certain ids exist and that the creative tab matches a list built from the same registration data. They cannot catch repeats or strays. An id recorded twice in one registry, or recorded outside the mod's namespace, still passes. So does an item that getAll lists twice, or an item that is registered but never reaches the tab. The checks also never look at the search entries of a foreign tab. The tests should prove that each entry is registered once, under the mod's namespace, and appears in the mod's tab exactly once and nowhere else.

The first test flattens every list in Launcher.REGISTERED into one list, `all`, and checks that eight chosen ids are in it. `contains` only asks whether an id is present. An id recorded twice in the block registry passes, and so does the same name registered under a foreign namespace next to the expected one. The block entity check compares the whole list, so that one registry is strict, but every other registry is checked only for presence.

Launcher.REGISTERED appears to be a map from registry key to a collection of ResourceLocations. `values().forEach(all::addAll)` and `get(Registries.BLOCK_ENTITY_TYPE)` compared against a List both point that way. I can therefore walk it with `forEach((registry, ids) -> ...)` and check each registry separately. The check must be per registry. A block and its item normally share an id, so dark_bricks_wall is probably recorded under both blocks and items, and a duplicate check over the flattened list would fail on every block item. A fresh HashSet per registry, with `seen.add(id)` asserted true, catches real repeats only. For the namespace I avoid hard-coding a string. I take `getNamespace()` from `IndustrializedArchitecture.asResource("industrialized_decor")`, so the test follows whatever namespace asResource uses. I am assuming REGISTERED records only this mod's registrations. The block entity comment, which speaks of the only block entity type "the mod registers", suggests it does.

I put this in a private static helper at the end of the class and call it right after the id loop. The first test stays readable that way. Each failure message names the registry and the id, so a failure says where the problem is.

The tooltip loop iterates `REGISTRATE.getAll(Registries.ITEM)` but never checks that those entries were recorded under the item registry specifically. The flattened `all` list would hide an item id that only appears under blocks. I assert, per entry, that `Launcher.REGISTERED.get(Registries.ITEM)` contains `entry.getId()`, with the id as the message, as the tooltip assertion already does. This comes before the tooltip is built, so a missing registration is reported before any tooltip problem.

The creative tab test has a blind spot of its own. `expected` is the custom additions followed by one stack per item from getAll, and the tab contents must equal it. If getAll ever listed an item twice, both sides would contain the repeat and the comparison would still pass. So I take the slice of `expected` after the custom additions, using `subList` from `customAdditions().size()` to `expected.size()`, and collect each stack's Item into a HashSet. Items are registry singletons, so set membership is identity and reliable. The set may only grow, and its final size must equal the size of the item registry's record. That last comparison also catches an item that was registered but never made it into the tab, which the current test name ("then every item") already promises. The custom additions are left out on purpose. They may be variants of items that also appear plainly, so a repeated Item there can be legitimate.

A worked example: suppose getAll returned 170 entries and the custom additions were 4 stacks. That gives the 174 the test already pins down, with `plain` covering indices 4 to 173. If one item were listed twice, the current code would still pass, because both sides hold the same 174 stacks. The new code would fail at the second `items.add` for that item. If instead the item registry recorded 171 ids but only 170 distinct items reached the tab, the final size comparison would fail with 171 against 170.

For the foreign tab, the test builds a bare tab, runs `IACreativeTab.addCreative(other)` and checks only `getParentEntries()`. The build event also carries search entries. An addCreative that wrongly added to search but not to parent would slip through. I add the matching check on `getSearchEntries()` and reword the comment above it, so it no longer says just "its entries" and names both parent and search entries.

Nothing existing is loosened. The eight contains checks, the whole-list block entity comparison, the light, sound and occlusion checks, the tooltip equality, the 174 count, the title and icon checks all stay as they are. The new helper is private, and no caller depends on anything that changes. The two new imports, HashSet and Set, come from java.util next to the ones already there. Item is already imported.

One risk remains. Whether `get(Registries.ITEM)` returns a non-null list depends on Launcher recording items under that key, as it records block entity types. Since getAll is queried with Registries.ITEM and items must be registered somewhere, this is very probably so. If it were not, the new per-item assertion would fail loudly rather than pass silently, which is the right direction for a test.

@@ -13,7 +13,9 @@
 import com.simibubi.create.foundation.item.TooltipModifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -39,6 +41,8 @@
         for (String id : List.of("dark_bricks_wall", "slightly_rusted_metal_plate_block_stairs", "large_ceramic_tile", "rusted_metal_catwalk",
                 "folding_brass_door", "industrial_iron_ingot", "sliding_door", "industrialized_decor"))
             assertTrue(all.contains(IndustrializedArchitecture.asResource(id)), id);
+        // contains only proves presence; a repeated or foreign id would slip through it.
+        assertEachRegisteredOnceInModNamespace();
         // Compared as a whole list, so sliding_door must be the only block entity type the mod
         // registers.
         assertEquals(List.of(IndustrializedArchitecture.asResource("sliding_door")), Launcher.REGISTERED.get(Registries.BLOCK_ENTITY_TYPE));
@@ -53,6 +57,9 @@
         assertFalse(IABlocks.BRASS_WINDOW.getDefaultState().canOcclude());
 
         for (var entry : IndustrializedArchitecture.REGISTRATE.getAll(Registries.ITEM)) {
+            // Each item must be recorded under the item registry itself, not merely somewhere in
+            // the flattened list.
+            assertTrue(Launcher.REGISTERED.get(Registries.ITEM).contains(entry.getId()), entry.getId().toString());
             List<Component> tooltip = new ArrayList<>();
             // An item registered without a tooltip modifier gets null from the registry, and the
             // test throws here.
@@ -71,15 +78,36 @@
         IndustrializedArchitecture.REGISTRATE.getAll(Registries.ITEM).forEach(entry -> expected.add(new ItemStack(entry.get())));
         assertEquals(expected, Launcher.TAB_CONTENTS.get(IACreativeTab.INDUSTRIALIZED_DECOR_TAB.getId()));
         assertEquals(174, expected.size());
+        // expected is built from getAll, so an item listed twice would pass the comparison above.
+        // The plain section after the additions must hold each item once, and every item the mod
+        // registers must be among them. Additions are skipped: they may repeat an item as a variant.
+        List<ItemStack> plain = expected.subList(IACreativeTab.customAdditions().size(), expected.size());
+        Set<Item> items = new HashSet<>();
+        plain.forEach(stack -> assertTrue(items.add(stack.getItem()), stack.getItem() + " appears twice in the tab"));
+        assertEquals(Launcher.REGISTERED.get(Registries.ITEM).size(), items.size());
 
         CreativeModeTab tab = IACreativeTab.INDUSTRIALIZED_DECOR_TAB.get();
         assertEquals("creative_tab.i_architecture", tab.getDisplayName().getString());
         assertSame(BuiltInRegistries.ITEM.get(IndustrializedArchitecture.asResource("industrial_iron_ingot")), tab.getIconItem().getItem());
 
-        // This is a freshly built tab that is not the mod's own, so addCreative must leave its
-        // entries empty.
+        // This is a freshly built tab that is not the mod's own, so addCreative must leave both its
+        // parent and its search entries empty.
         BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(CreativeModeTab.builder().build());
         IACreativeTab.addCreative(other);
         assertTrue(other.getParentEntries().isEmpty());
+        assertTrue(other.getSearchEntries().isEmpty());
+    }
+
+    // Fails when a recorded id leaves the mod's namespace or appears twice in one registry. Ids are
+    // only compared within a registry, because a block and its item share the same id.
+    private static void assertEachRegisteredOnceInModNamespace() {
+        String namespace = IndustrializedArchitecture.asResource("industrialized_decor").getNamespace();
+        Launcher.REGISTERED.forEach((registry, ids) -> {
+            Set<ResourceLocation> seen = new HashSet<>();
+            for (ResourceLocation id : ids) {
+                assertEquals(namespace, id.getNamespace(), registry + ": " + id);
+                assertTrue(seen.add(id), registry + " records " + id + " more than once");
+            }
+        });
     }
 }
